When one of the cheese tests fails, the report says little more than "expected: <1> but was: <0>". It does not say which click, tick or bite went wrong, or what the player actually holds. That matters most in the bite loop, where all three passes fail on the same source line, and in the basin tests, where a missing item could be late, lost or given back as the wrong kind. Every assertion should name the step it checks. Failures about inventory counts should also show what the inventory holds at that moment. No check may be dropped or loosened.

The basin tests drive the shared server by exact tick counts, and every test checks each value with a bare two-argument `assertEquals`. When a value is off, JUnit prints only the expected and actual values and a line number. For the block checks that is tolerable, because block objects print something readable. For the inventory checks it is not. `count` returns a single sum, so "expected: <1> but was: <0>" does not say whether the inventory is empty, holds the wrong item, or still holds the item that should have been used up.

The bite loop in `fourBitesEatTheWheel` is the clearest case. The three assertions inside the `for (int bite = 1; bite <= 3; bite++)` body run once per bite, so a failure on any pass points at the same line. If the food level after bite 2 came out at 5 instead of 10, the report reads "expected: <10> but was: <5>". The reader has to work back from 10 to bite 2 by hand, and must already know that each bite is worth 5.

The basin tests carry the same kind of ambiguity over time. `milkFillsBasinThenCheeseSets` checks `CHEESE_BASIN_MILK` twice: once right after the click and once at tick 23999. Only the line number separates the two. It also checks the returned item at tick 2, expecting 0, and at tick 3, expecting 1. Both checks use the same `count(player, Items.f_42446_)` expression. A timing regression of one tick surfaces as a bare count mismatch that mentions no tick at all.

What I want is for each assertion to say, in plain words, which step it checks and what behaviour it expects there. The count assertions should also print the current inventory. JUnit's three-argument `assertEquals` overloads take either a `String` or a `Supplier<String>` message. Using them keeps every expected value, every actual expression and every tick count exactly as it is. No check gets weaker, and the order of clicks and ticks does not move.

For the inventory dump I will add a small static helper next to `count`. It walks the same `player.m_150109_().f_35974_` list that `count` walks. It skips stacks whose `m_41613_()` is not above zero and joins the rest as a count followed by the item, separated by commas. When nothing is left it returns the word "empty". It uses only calls the file already makes on those stacks, plus `StringBuilder`, so no new import is needed. It lists every non-empty stack, not only the one being counted. That is the point: if the basin hands back the wrong kind of item, the message shows what did arrive.

The inventory messages are `Supplier<String>` lambdas, so the dump is built only when an assertion actually fails. This matters little for speed. It does mean the helper never runs on the passing path, so it cannot disturb a test that would otherwise pass. The lambdas capture `player`, which is effectively final in every test, so they compile.

The bite loop cannot use a lambda, because `bite` is the loop variable and is not effectively final. There I build a plain string with "bite " + bite. The per-iteration cost is a few concatenations, which does not matter against one click per pass. The message states the expected per-bite rule as well: BLOCKSTATE equal to the bite number, 5 food and 3 saturation per bite. A reader can then tell a wrong step size from a wrong starting value.

I considered `assertAll`, grouping each test's checks so that every mismatch is reported at once. I am rejecting it for these tests. Each step depends on the state left by the step before. Once the basin fails to turn into milk, the later tick and item checks only add noise. `assertAll` would also change how the tests run, not just what they print. Keeping the sequential assertions and giving each a message is the smaller and safer improvement.

I also considered folding the message into the helpers, for example by having `at` or `count` take a step label. That would change helper signatures that every test uses, and it would mix what is being read with how a failure is described. Messages at the assertion sites keep the helpers as they are. They also put each description next to the comment that already explains the timing, and those comments stay true because no numbers change.

Two worked examples show the difference. First, say the returned item arrives a tick late in `milkFillsBasinThenCheeseSets`. Today the tick-3 check fails with "expected: <1> but was: <0>". With the new message JUnit reports "exactly one returned item should appear on the third tick; inventory at tick 3: empty ==> expected: <1> but was: <0>". Second, say the creative flag is ignored in `creativePlayerKeepsMilkBucket`. Today the count check for `Items.f_42455_` fails with "expected: <1> but was: <0>". With the message it names the creative rule and lists whatever the inventory holds instead, for instance one of the second item.

The wheel tests read food and saturation through `player.m_36324_()`. Their messages mention the starting values the tests set up. In `fourBitesEatTheWheel` both are zeroed, and the fourth bite must leave `Blocks.f_50016_` at POS with totals of 20 and 12. In `fullPlayerCannotBite` the player starts at 17, so one bite is capped at 20 and the click at 20 food must be refused. A failure on the refused click now says so directly. It no longer reads like the same food check that passed one click earlier.

A few edge cases matter for the helper. Slots are probably filled with empty stacks rather than nulls, since `count` already dereferences every entry without a guard, so the helper relies on the same assumption. The held item set with `m_21008_` probably lives in the main inventory list, since `count` finds it there today. The dump therefore reflects the same view of the inventory that the assertions measure. Only the order of stacks follows the list, which is all a reader needs.

Several things stay as they are. Every expected value is unchanged: the 23996 and 24000 tick counts, the 5 and 3 per bite, and the 20 and 12f totals. So are the assertion order, the comments, the names `ticks`, `click`, `count`, `at` and `player`, and the `@BeforeAll` loading. The float overloads for saturation also need a matching message overload, and JUnit provides `assertEquals(float, float, String)` as well as the `Supplier` form. The `BLOCKSTATE` checks keep resolving against the boxed integer returned by `m_61143_`, now with a message argument appended.

Once this is done, the tests pin down exactly what they pinned before. When one breaks, the failure names the click, the tick or the bite. For item counts it also shows the real inventory, so the next reader does not have to rerun the whole sequence under a debugger to find out which step broke.

@@ -67,6 +67,22 @@
 		return n;
 	}
 
+	/**
+	 * Lists every stack with a size above zero in the player's main inventory list as size and
+	 * item, joined by commas, for failure messages; "empty" when there is none.
+	 */
+	static String inventory(Player player) {
+		StringBuilder out = new StringBuilder();
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			if (stack.m_41613_() <= 0)
+				continue;
+			if (out.length() > 0)
+				out.append(", ");
+			out.append(stack.m_41613_()).append(' ').append(stack.m_41720_());
+		}
+		return out.length() == 0 ? "empty" : out.toString();
+	}
+
 	static Block at(ServerLevel level) {
 		return level.m_8055_(POS).m_60734_();
 	}
@@ -86,20 +102,26 @@
 		level.m_7731_(POS, BsfnafModBlocks.CHEESE_BASIN.get().m_49966_(), 3);
 		ServerPlayer player = player(level, Items.f_42455_);
 		click(level, player);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level),
+				"clicking an empty basin with the held item should turn it into CHEESE_BASIN_MILK");
 		// The held item is used up at the click itself, while the item given back appears only
 		// after three ticks, not two.
-		assertEquals(0, count(player, Items.f_42455_));
+		assertEquals(0, count(player, Items.f_42455_),
+				() -> "the held item should be used up at the click; inventory: " + inventory(player));
 		ticks(2);
-		assertEquals(0, count(player, Items.f_42446_));
+		assertEquals(0, count(player, Items.f_42446_),
+				() -> "the returned item should not appear before the third tick; inventory at tick 2: " + inventory(player));
 		ticks(1);
-		assertEquals(1, count(player, Items.f_42446_));
+		assertEquals(1, count(player, Items.f_42446_),
+				() -> "exactly one returned item should appear on the third tick; inventory at tick 3: " + inventory(player));
 		// Three ticks have already run, so 23996 more leaves the basin at 23999 ticks and still
 		// milk; the next tick, number 24000, turns it into CHEESE_BASIN_FILLED.
 		ticks(23996);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level),
+				"the basin should still hold milk at tick 23999, one tick before it sets");
 		ticks(1);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN_FILLED.get(), at(level));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN_FILLED.get(), at(level),
+				"the milk basin should become CHEESE_BASIN_FILLED at tick 24000");
 	}
 
 	@Test
@@ -111,17 +133,22 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
 		// Clicking the milk basin with the other item empties it and uses that item up at once.
 		click(level, player);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level));
-		assertEquals(0, count(player, Items.f_42446_));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level),
+				"clicking a milk basin with the second item should empty it back to CHEESE_BASIN");
+		assertEquals(0, count(player, Items.f_42446_),
+				() -> "the second item should be used up at the emptying click; inventory: " + inventory(player));
 		// After three ticks both delayed returns have landed, one from each click, giving one of
 		// each item.
 		ticks(3);
-		assertEquals(1, count(player, Items.f_42455_));
-		assertEquals(1, count(player, Items.f_42446_));
+		assertEquals(1, count(player, Items.f_42455_),
+				() -> "the emptying click should hand back exactly one of the first item by tick 3; inventory: " + inventory(player));
+		assertEquals(1, count(player, Items.f_42446_),
+				() -> "the filling click should hand back exactly one of the second item by tick 3; inventory: " + inventory(player));
 		// A full 24000 ticks pass with the basin still empty, so emptying it stops the pending
 		// setting.
 		ticks(24000);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level),
+				"an emptied basin should stay CHEESE_BASIN after 24000 more ticks instead of setting");
 	}
 
 	@Test
@@ -134,13 +161,18 @@
 		player.m_150110_().f_35937_ = true;
 		click(level, player);
 		ticks(3);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level));
-		assertEquals(1, count(player, Items.f_42455_));
-		assertEquals(0, count(player, Items.f_42446_));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level),
+				"a creative click should still fill the basin with milk");
+		assertEquals(1, count(player, Items.f_42455_),
+				() -> "a creative player should keep the held item after filling; inventory: " + inventory(player));
+		assertEquals(0, count(player, Items.f_42446_),
+				() -> "a creative player should get nothing handed back after filling; inventory: " + inventory(player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
 		click(level, player);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level));
-		assertEquals(Items.f_42446_, player.m_21205_().m_41720_());
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level),
+				"a creative click with the second item should still empty the milk basin");
+		assertEquals(Items.f_42446_, player.m_21205_().m_41720_(),
+				"a creative player should still hold the second item after emptying the basin");
 	}
 
 	@Test
@@ -152,14 +184,18 @@
 		// and item count stay as they were after three ticks.
 		click(level, player);
 		ticks(3);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level));
-		assertEquals(1, count(player, Items.f_42446_));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN.get(), at(level),
+				"an empty basin should ignore a click with the second item");
+		assertEquals(1, count(player, Items.f_42446_),
+				() -> "the second item should stay untouched after clicking an empty basin; inventory: " + inventory(player));
 		level.m_7731_(POS, BsfnafModBlocks.CHEESE_BASIN_MILK.get().m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42455_));
 		click(level, player);
 		ticks(3);
-		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level));
-		assertEquals(1, count(player, Items.f_42455_));
+		assertEquals(BsfnafModBlocks.CHEESE_BASIN_MILK.get(), at(level),
+				"a milk basin should ignore a click with the first item");
+		assertEquals(1, count(player, Items.f_42455_),
+				() -> "the first item should stay untouched after clicking a milk basin; inventory: " + inventory(player));
 	}
 
 	@Test
@@ -174,16 +210,22 @@
 		// saturation; after bite 2, for example, the state is 2, food 10 and saturation 6.
 		for (int bite = 1; bite <= 3; bite++) {
 			click(level, player);
-			assertEquals(bite, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE));
-			assertEquals(5 * bite, player.m_36324_().m_38702_());
-			assertEquals(3f * bite, player.m_36324_().m_38722_());
+			assertEquals(bite, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE),
+					"bite " + bite + " should set BLOCKSTATE to the bite number");
+			assertEquals(5 * bite, player.m_36324_().m_38702_(),
+					"food after bite " + bite + " should be 5 per bite from zero");
+			assertEquals(3f * bite, player.m_36324_().m_38722_(),
+					"saturation after bite " + bite + " should be 3 per bite from zero");
 		}
 		// The fourth bite removes the wheel instead of raising the state, bringing totals to 20
 		// food and 12 saturation, that is four bites of 5 and 3.
 		click(level, player);
-		assertEquals(Blocks.f_50016_, at(level));
-		assertEquals(20, player.m_36324_().m_38702_());
-		assertEquals(12f, player.m_36324_().m_38722_());
+		assertEquals(Blocks.f_50016_, at(level),
+				"the fourth bite should remove the wheel from POS");
+		assertEquals(20, player.m_36324_().m_38702_(),
+				"food after the fourth bite should total four bites of 5");
+		assertEquals(12f, player.m_36324_().m_38722_(),
+				"saturation after the fourth bite should total four bites of 3");
 	}
 
 	@Test
@@ -194,11 +236,15 @@
 		// From 17 food one bite would reach 22 but stops at 20, and the state moves to 1.
 		player.m_36324_().m_38705_(17);
 		click(level, player);
-		assertEquals(1, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE));
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE),
+				"a bite from 17 food should still move BLOCKSTATE to 1");
+		assertEquals(20, player.m_36324_().m_38702_(),
+				"a bite from 17 food should stop at 20 instead of reaching 22");
 		// At 20 food the second click is refused: state and food stay unchanged.
 		click(level, player);
-		assertEquals(1, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE));
-		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, level.m_8055_(POS).m_61143_(CheesewheelBlock.BLOCKSTATE),
+				"a click at 20 food should be refused and leave BLOCKSTATE at 1");
+		assertEquals(20, player.m_36324_().m_38702_(),
+				"a refused click at 20 food should leave food at 20");
 	}
 }
